A measurement carries both a flagged marker and an archive date, but neither long constructor accepts the two together. Building a record that is flagged and archived at once takes an extra assignment after construction. The clone fallback rebuilds through the flagged variant, so a copy made that way silently loses its archive date. Callers also have to inspect the raw date field to ask whether a record is archived, or to archive or restore it. The record should handle its own archive state and be constructible with all of its persisted fields in one step.

Today the record has two long constructors that differ only in their tail. The first takes archivedDate and leaves flagged at false. The second takes flagged and leaves archivedDate null. Apart from that one field they run the same body: the super call, seven field assignments, then setCreatedBy and setMeasurementTypeId. There is no way to hand over both values, so anything that restores a complete row has to construct the record and then set the missing field by hand. The storage layer probably does exactly that, since the archive date is read from its own cursor column and assigned to the field directly.

The more concrete consequence is in clone. If super.clone() ever throws CloneNotSupportedException, the fallback builds a new Measurement through the flagged constructor. It passes id, remoteId, value, appointmentId, date, both type codes, goal, updated, flagged, createdAt and updatedAt, and nothing carries archivedDate. Take a record whose archivedDate is 10 March at 12:00. A copy through that path comes back with archivedDate null, so an archived entry turns active in the copy. The normal path keeps the date only because the shallow copy shares the field.

I want one constructor that takes every persisted field, with the two existing ones delegating to it. The new one takes flagged after updated, as the second constructor does, and then createdAt, updatedAt and finally archivedDate, as the first does. Both old orders stay recognisable, and because it has thirteen parameters it cannot clash with either twelve-parameter signature. The first constructor passes false for flagged and the second passes null for archivedDate. That is exactly what each produces now through default field values, and the existing Javadoc sentences about flagged staying false and archivedDate staying null remain true. The duplicated body then exists once.

I could add only a missing-field setter, or simply patch the clone fallback to assign archivedDate after construction. That would fix the copy but leave the gap in construction open. Every future full-row caller would repeat the two-step pattern. Adding the field to the existing flagged constructor is not an option either, because callers compile against the twelve-parameter signatures and those must keep working unchanged.

The second part of the gap is behaviour. archivedDate is a public nullable field, and other code copies it between records directly. Code that wants to know whether a measurement is archived has to null-check it, and code that compares it against a moment has to get the boundary right each time. I am adding four small methods: isArchived, isArchivedAt, archive and restore. They are named for what the record represents, not as generic accessors. The field stays public and keeps its name and type, so existing assignments such as copying the server's archive date into a local record still compile and behave the same.

isArchived is true exactly when archivedDate is non-null. isArchivedAt(moment) is true when archivedDate is non-null and not after the moment. So a record archived on 10 March at 12:00 reports false for 10 March at 11:00, true for 12:00 exactly, and true for 13:00. I treat the boundary as archived because archiving at a moment means the record is no longer active from that moment on. An active record, with archivedDate null, reports false for any moment.

archive(when) stores a fresh Date built from when.getTime() instead of the caller's instance. Date is mutable, and clone already shares date objects between original and copy, as its own comment says. I do not want the archive helper to add another way for two records, or a record and a caller, to alter each other's state. A null argument fails immediately through Objects.requireNonNull, which the file already imports. Storing null by accident would silently mean "not archived", and restore is the explicit way to get that. restore sets archivedDate back to null.

I deliberately leave updated untouched in archive and restore. That flag is set by applyAttributes for records filled from the server and set directly elsewhere, and its exact sync meaning belongs to the repository. Changing it from here would alter what gets sent or skipped without the caller asking for it. Callers that archive a record and need it re-synced keep doing whatever they do today with that flag.

The clone fallback now goes through the full constructor with archivedDate as its last argument, so the copy keeps the archive date. In the example above, the 10 March 12:00 date now survives instead of turning into null. The comment there has to say it uses the constructor that takes every stored field, since the one about the flagged constructor would no longer be true. The normal shallow path is unchanged.

isSameAs and equals stay as they are. An archived and an active record of the same type with no ids still match by calendar day, as before. Whether archiving should affect that matching is a separate decision that would change what callers get from the delta comparison, and nothing asks for it. applyAttributes is also unchanged: it never set archivedDate or flagged, and I have no attribute getter for them to call.

The comment at the head of the class describes two long constructors turning integer codes into types. It has to mention the third constructor, the delegation, and the archive helpers. The archivedDate field gets a short comment saying that null means active and pointing to the helpers.

Tests should check that the first constructor still yields flagged false and the given archivedDate, and that the second still yields the given flagged and a null archivedDate. The full constructor should set both. isArchivedAt should be pinned at one millisecond before, at, and after the archive moment, and should return false for a record with no archive date. archive(null) should throw NullPointerException, mutating the Date passed to archive afterwards should not change the record, and restore should make isArchived false. A record built through the full constructor with an archive date should keep it after cloning.

@@ -1,8 +1,10 @@
 /*
  * Holds one measurement record: its type, value, date, sender and appointment link, with a local
- * id and a separate remote id. The two long constructors take integer codes for type and sender
- * and turn them into MeasurementType and SenderType through the setters. The short constructors
- * take the type directly and use the fixed sender code 1. applyAttributes fills the record from a
+ * id and a separate remote id. The three long constructors take integer codes for type and sender
+ * and turn them into MeasurementType and SenderType through the setters; the two older ones pass
+ * a default for the flag or archive date they lack to the third, which takes both. The short
+ * constructors take the type directly and use the fixed sender code 1. isArchived, isArchivedAt,
+ * archive and restore read and change the archive state. applyAttributes fills the record from a
  * network response and moves the current id into remoteId. isSameAs matches two records as the
  * same entry, and createItem wraps the record in a MeasurementWrapper.
  */
@@ -51,6 +53,9 @@
     public boolean updated;
 
     @Nullable
+    /**
+     * Moment the record was archived, or null while it is active. See isArchived and isArchivedAt.
+     */
     public Date archivedDate;
     public boolean flagged;
 
@@ -63,18 +68,7 @@
      * Takes archivedDate but no flagged value, so flagged stays false.
      */
     public Measurement(long id, Long remoteId, Float value, Integer appointmentId, Date date, int measurementTypeId, boolean goal, int senderTypeId, boolean updated, Date createdAt, Date updatedAt, Date archivedDate) {
-        super(id, createdAt, updatedAt);
-
-        this.value = value;
-        this.remoteId = remoteId;
-        this.appointmentId = appointmentId;
-        this.date = date;
-        this.goal = goal;
-        this.updated = updated;
-        this.archivedDate = archivedDate;
-
-        setCreatedBy(senderTypeId);
-        setMeasurementTypeId(measurementTypeId);
+        this(id, remoteId, value, appointmentId, date, measurementTypeId, goal, senderTypeId, updated, false, createdAt, updatedAt, archivedDate);
     }
 
     /**
@@ -82,6 +76,14 @@
      * null.
      */
     public Measurement(long id, Long remoteId, Float value, Integer appointmentId, Date date, int measurementTypeId, boolean goal, int senderTypeId, boolean updated, boolean flagged, Date createdAt, Date updatedAt) {
+        this(id, remoteId, value, appointmentId, date, measurementTypeId, goal, senderTypeId, updated, flagged, createdAt, updatedAt, null);
+    }
+
+    /**
+     * Takes both flagged and archivedDate, so a record that is flagged and archived at once can be
+     * built in one step. The two constructors above pass false or null for the value they lack.
+     */
+    public Measurement(long id, Long remoteId, Float value, Integer appointmentId, Date date, int measurementTypeId, boolean goal, int senderTypeId, boolean updated, boolean flagged, Date createdAt, Date updatedAt, @Nullable Date archivedDate) {
         super(id, createdAt, updatedAt);
 
         this.value = value;
@@ -91,6 +93,7 @@
         this.goal = goal;
         this.updated = updated;
         this.flagged = flagged;
+        this.archivedDate = archivedDate;
 
         setCreatedBy(senderTypeId);
         setMeasurementTypeId(measurementTypeId);
@@ -131,6 +134,33 @@
 
     public Integer getMeasurementTypeId() {
         return measurementType.code;
+    }
+
+    public boolean isArchived() {
+        return archivedDate != null;
+    }
+
+    /**
+     * Whether the record was already archived at the given moment. A record archived exactly at
+     * that moment counts as archived; an active record never does.
+     */
+    public boolean isArchivedAt(@NonNull Date moment) {
+        return archivedDate != null && !archivedDate.after(moment);
+    }
+
+    /**
+     * Archives the record at the given moment. The date is copied, so later changes to the
+     * argument do not reach the record. Leaves updated as it is.
+     */
+    public void archive(@NonNull Date when) {
+        archivedDate = new Date(Objects.requireNonNull(when, "when").getTime());
+    }
+
+    /**
+     * Makes the record active again by clearing its archive date. Leaves updated as it is.
+     */
+    public void restore() {
+        archivedDate = null;
     }
 
     @Override
@@ -179,8 +209,9 @@
             // original.
             return super.clone();
         } catch (CloneNotSupportedException ignored) {
-            // This fallback rebuilds the copy through the constructor that takes flagged.
-            return new Measurement(id, remoteId, value, appointmentId, date, getMeasurementTypeId(), goal, getSenderTypeId(), updated, flagged, createdAt, updatedAt);
+            // This fallback rebuilds the copy through the constructor that takes every stored
+            // field, so both flagged and archivedDate carry over.
+            return new Measurement(id, remoteId, value, appointmentId, date, getMeasurementTypeId(), goal, getSenderTypeId(), updated, flagged, createdAt, updatedAt, archivedDate);
         }
     }
 
